The reject-reason list cannot be searched. The adapter inherits ArrayAdapter's filter, but that filter works on the list first handed to the superclass and matches on the object's string form rather than the Arabic or English name the user sees. Because the adapter counts and reads rows from its own list, whatever the inherited filter produces never reaches the screen. Typing into a search field or an auto-complete box therefore changes nothing. Filtering should narrow the visible reasons by their displayed name, and should survive a refreshed list.

Today the adapter keeps a single list, orderReasons, which is handed to the ArrayAdapter constructor and also stored in the field. getCount and getItem read the field, and updateAdapter swaps the field and calls notifyDataSetChanged. Both getView and getDropDownView replace the text the superclass put on the row with either getNameAr or getNameEn, chosen by AppUtils.isArabic(mContext). The choice is written out twice in the same ternary form.

The gap is that getFilter is inherited. ArrayAdapter's own filter copies and filters the superclass's internal object list, compares the constraint against each item's toString, and publishes the result into that internal list. None of that touches orderReasons, so getCount and getItem keep returning the unfiltered field. The inherited filter also knows nothing about the localized names. OrderRejectReason probably does not override toString, so its string form is a class name and a hash, and nothing a user types would ever match it. If the adapter is bound to an AutoCompleteTextView, or a search box calls getFilter().filter(...), the list does not react.

I could try to keep the superclass list in sync and lean on ArrayAdapter's filter by giving OrderRejectReason a language-aware toString. But that class is an entity from another package, and it has no access to the Context that isArabic needs. The adapter already owns the language decision, so the filter belongs here. I will override getFilter with a small inner Filter that works on the adapter's own lists.

To support that, the adapter needs two lists. allReasons is the full set last supplied, and orderReasons is what is shown. The constructor points both at the given list. updateAdapter replaces both, so getCount, getItem and getView keep reading orderReasons exactly as before. With no filter ever applied, callers see no difference. The dialog that builds this adapter with getActivity() and a list still gets the same rows.

Filtering runs in performFiltering on a worker thread. It reads allReasons into a local, treats a null or blank constraint as "everything", and otherwise lower-cases the trimmed constraint and keeps each reason whose localized name contains it. A reason whose name in the current language is missing is simply skipped. Searching by the visible name only, rather than by both names, avoids rows appearing for text the user cannot see. The localized-name choice moves into one private helper, getLocalizedName, so getView, getDropDownView and the filter cannot drift apart. That helper calls isArabic from the worker thread. It probably only reads locale or preference state, which is safe there, but this still has to be checked. publishResults runs on the main thread, stores the constraint, assigns orderReasons and notifies. convertResultToString returns the localized name, so an auto-complete field fills in readable text. If the name is missing it falls back to the default.

The edge case that matters most is a refresh while a filter is in force. Without care, updateAdapter would set orderReasons to the whole new list and silently discard the user's search. So updateAdapter now re-runs the filter with the last published constraint when that constraint is non-empty. The full list is shown for one frame until the asynchronous result arrives, which is acceptable. A constraint that is typed but not yet published when updateAdapter runs will publish against the old list. This is narrow, but worth knowing. Item ids stay as positions, so they now also shift when the filter changes, which matches how they already behave on a refresh.

Here is an example. Take English mode and two reasons whose English names are "Out of stock" and "Wrong address". With the current code, filtering on "stock" runs ArrayAdapter's filter against the object strings. Nothing useful matches, and getCount still returns 2, so both rows stay visible. With the new code, getCount returns 1 and getItem(0) is the "Out of stock" reason. Filtering on "" or null returns both again. In Arabic mode the same query "stock" yields 0 rows, because only getNameAr is compared.

Another example covers the refresh. The user has filtered on "address" and sees one row. Then updateAdapter is given a list of three reasons, two of which contain "address" in English. The current code would show all three. The new code briefly shows three, then re-filters and shows two.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Filtering by a substring in either case narrows getCount and getItem to the matching reasons in their original order. A blank constraint restores the full list. A null localized name neither crashes nor matches. Filtering in Arabic mode compares getNameAr. updateAdapter after a non-empty filter ends with the filtered subset of the new list. The class comment also needs a sentence saying that filtering narrows the shown list, since it currently says the list set by updateAdapter alone decides what is shown.

@@ -2,7 +2,8 @@
  * Feeds order reject reasons to an ArrayAdapter for a spinner-style list, showing each reason's
  * Arabic or English name depending on AppUtils.isArabic. getCount and getItem are overridden to
  * read orderReasons, so the list set by updateAdapter, not the one first given to the superclass,
- * decides what is shown.
+ * decides what is shown. getFilter narrows that list by the name shown in the current language, and
+ * a filter that is in force is applied again when updateAdapter supplies a new list.
  */
 package ae.symeria.adapters;
 
@@ -15,24 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RejectReasonAdapter extends ArrayAdapter<OrderRejectReason> {
 
     private Context mContext;
+    private ArrayList<OrderRejectReason> allReasons;
     private ArrayList<OrderRejectReason> orderReasons;
+    private CharSequence currentConstraint;
+    private ReasonFilter reasonFilter;
 
     public RejectReasonAdapter(Context context, int resource, ArrayList<OrderRejectReason> arrayList) {
         super(context, resource, arrayList);
+        this.allReasons = arrayList;
         this.orderReasons = arrayList;
         mContext = context;
     }
 
     public void updateAdapter(ArrayList<OrderRejectReason> arrayList) {
+        this.allReasons = arrayList;
         this.orderReasons = arrayList;
         notifyDataSetChanged();
+        if (currentConstraint != null && currentConstraint.length() > 0) {
+            getFilter().filter(currentConstraint);
+        }
     }
 
     @Override
@@ -41,7 +52,7 @@
         // resource layout to be a TextView, and that text is then replaced by the localized name.
         TextView v = (TextView) super.getView(position, convertView, parent);
         v.setTextColor(Color.BLACK);
-        v.setText(AppUtils.isArabic(mContext) ? orderReasons.get(position).getNameAr() : orderReasons.get(position).getNameEn());
+        v.setText(getLocalizedName(orderReasons.get(position)));
         return v;
     }
 
@@ -53,7 +64,7 @@
         // the language, unlike the collapsed view.
         v.setPadding(40, 40, 40, 40);
         v.setTextColor(Color.BLACK);
-        v.setText(AppUtils.isArabic(mContext) ? orderReasons.get(position).getNameAr() : orderReasons.get(position).getNameEn());
+        v.setText(getLocalizedName(orderReasons.get(position)));
         v.setTextSize(13);
         AppUtils.FontUtils.applyFonts(mContext, AppUtils.isArabic(mContext) ? AppConstants.ARABIC_FONT_MEDIUM : AppConstants.FONT_MEDIUM_POP, v);
         return v;
@@ -74,4 +85,55 @@
     public OrderRejectReason getItem(int position) {
         return orderReasons.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (reasonFilter == null) {
+            reasonFilter = new ReasonFilter();
+        }
+        return reasonFilter;
+    }
+
+    private String getLocalizedName(OrderRejectReason reason) {
+        return AppUtils.isArabic(mContext) ? reason.getNameAr() : reason.getNameEn();
+    }
+
+    private class ReasonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OrderRejectReason> source = allReasons;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OrderRejectReason> matches = new ArrayList<OrderRejectReason>();
+            for (OrderRejectReason reason : source) {
+                String name = getLocalizedName(reason);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(reason);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            orderReasons = (ArrayList<OrderRejectReason>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = getLocalizedName((OrderRejectReason) resultValue);
+            return name != null ? name : super.convertResultToString(resultValue);
+        }
+    }
 }
